On the recharge screen, an option the user has tapped is lost whenever the charge list loads again, whether after a retry or after the activity is rebuilt. The choice falls back to the 48 option, so the user can pay for something they did not pick. Keep the tapped option marked and scrolled into view as long as the new list still offers it; otherwise fall back to 48. Exactly one option should be marked when several cost 48: the last one. The payment-type dialog must only open for the marked option, and not at all when nothing is marked.

The choice on this screen lives in one field, selectedCharge, which is written in two places. A tap in onChargeItemClick stores the tapped bean, and onChargeListLoaded stores whichever bean has money 48. The second write knows nothing of the first, so each successful load replaces a deliberate choice with the default. That is the cause of the problem: the code does not record whether the current choice came from the user or from the preselection.

The path to this is ordinary. onChargeError shows a toast and switches to the reload state, and its retry goes through onReloadDate, which calls loadData again. When the list comes back, the loop resets isSelected on every item and points selectedCharge at the 48 option. Because onChargeFinished builds the payment-type dialog from selectedCharge, the user is then offered payment for an option they had moved away from. Several other screens open this one through ChargeActivity.start, so it is a common stop on the way to paying.

Recreation has the same result by another route. onCreate receives savedInstanceState but only hands it to super, and the choice is a plain field, so a rebuilt activity starts with null and ends at 48 once the list arrives. Leaving for a payment page is a likely moment for the system to reclaim the activity, which makes this more than a rotation concern.

Two smaller mismatches sit in the same loop. If several options cost 48, all of them get isSelected set to true, yet selectedCharge holds only the last, so the grid shows two choices while the dialog serves one. And if the new list has no 48 option, every item is unmarked but selectedCharge keeps the bean from the previous list, so onChargeFinished can still open a dialog for something that is no longer marked.

I want one small holder that owns the choice, with a clear difference between what the user picked and what is currently marked. The pick is remembered by product id, because a load presumably delivers new ChargeBean objects, possibly in another order, so neither the old reference nor the old position is safe to reuse. The product id is also exactly what the dialog is keyed by, so matching on it means the same thing as choosing the same purchase.

The id is compared in its String.valueOf form, the form onChargeFinished already passes on. This avoids relying on the declared type of chargeProdId, and it makes the value easy to put in a Bundle. Saving the whole bean would need it to be Parcelable or Serializable, which I would have to check, and it would also carry old prices across a rebuild. The id alone is enough, since the list is fetched again anyway.

An alternative is to skip the preselection when selectedCharge is already non-null. That is shorter, but it leaves the field pointing at an object from the old list, marks nothing in the new one, and treats an earlier default as if it were a tap. Another is to keep the position, which goes wrong silently as soon as the server reorders the options. Both would bring back a gap between the marked item and the paid one.

Take a list with product ids 1, 2 and 3 costing 8, 48 and 98. The user taps the third, a reload follows, and the same list returns. Today isSelected ends up as false, true, false and the dialog gets "2". With the holder, the remembered id "3" is found at position 2, the flags become false, false, true, and the dialog gets "3". If the reloaded list holds only ids 1 and 2, the pick cannot be found, so the 48 option is marked and the dialog gets "2".

Now take ids 5 and 6, both costing 48, with nothing tapped. Today both items are marked and the dialog gets "6". Afterwards only the second is marked, and the dialog still gets "6". I keep the last match on purpose, since that is what the present loop settles on for payment; only the surplus mark disappears. If the user taps the first of the two, a later load keeps "5".

A pick that is missing from a non-empty list should be forgotten rather than kept in reserve. Otherwise a later reload could jump back to it after the user has seen and accepted the 48 option. A null or empty list is different: it says nothing about whether the product still exists, so the pick survives it. The marked option is cleared in that case, because the screen shows the no-data state and onChargeFinished should have nothing to act on.

The restore has to come before loadData in onCreate. The list probably arrives asynchronously, but nothing in the order of calls should depend on that. The save belongs in onSaveInstanceState, after the super call. It writes the pick and not the default, so a user who never tapped gets the normal preselection again. It also works when a rebuilt screen is torn down once more before any list has loaded, since the restored id is still held.

A kept option that sits below the visible rows would look as though it had been lost, so the grid scrolls to it after a load. I do this only for a pick that was carried over. On a first visit, or after falling back to 48, the grid is not scrolled. The position can go straight to the RecyclerView because the tap handler already treats adapter positions as indexes into the data.

The tap handler keeps its visible behaviour: the tapped item alone is marked, the adapter is notified, and the presenter call and the statistics event follow as before. I leave notifyDataSetChanged in place, because switching to single-item updates would bring change animations nobody asked for. The marking loop moves into the holder so that a tap and a load share one rule, and the marked flag and the current option are set together. The file's opening comment describes selectedCharge as a field, so it needs rewording too.

Tests should pin the choice through the public callbacks. The main ones are a tap followed by a second onChargeListLoaded with new beans in a different order, the same with the tapped product missing, two options at 48, and a list without 48 following one that had it. A null or empty list between a tap and a good list should leave the tap in force. One Robolectric case should save the state, build a new activity from it, deliver the list and check that the tapped option is the only one marked.

@@ -1,10 +1,12 @@
 /*
  * Recharge screen that loads the charge options into a two-column grid, preselects the option
- * whose money is 48, and lets the user pick one. The presenter is created through the
- * CreatePresenter annotation and reports back through the ChargeView callbacks. selectedCharge,
- * set by the preselection or by a tap, is what onChargeFinished turns into the payment-type
- * dialog. Payment results come back in onActivityResult. The gold balance is refreshed both by a
- * presenter callback and by wallet update events received between onCreate and onDestroy.
+ * whose money is 48, and lets the user pick one. A tapped option stays chosen when the list is
+ * loaded again or the activity is recreated, as long as the new list still offers it. The
+ * presenter is created through the CreatePresenter annotation and reports back through the
+ * ChargeView callbacks. chargeSelection holds the choice, and its current option is what
+ * onChargeFinished turns into the payment-type dialog. Payment results come back in
+ * onActivityResult. The gold balance is refreshed both by a presenter callback and by wallet
+ * update events received between onCreate and onDestroy.
  */
 package com.minevo.doudou.pay.activity;
 
@@ -65,10 +67,11 @@
     RecyclerView mRecyclerView;
     private ChargeAdapter chargeAdapter;
     /**
-     * The chosen option; it stays null when no item has money 48 and nothing was tapped, and in
+     * The chosen option and the rules that carry it over to a newly loaded list. It has no current
+     * option when the latest list offers neither the tapped option nor one with money 48, and in
      * that case onChargeFinished does nothing.
      */
-    private ChargeBean selectedCharge;
+    private final ChargeSelection chargeSelection = new ChargeSelection();
 
     /**
      * Request code matched in onActivityResult; a RESULT_OK reply opens the password modify page.
@@ -105,14 +108,10 @@
             return;
         }
         // i is the tapped adapter position and indexes the adapter's data directly.
-        selectedCharge = chargeDTOS.get(i);
+        // Leaves only the tapped item selected and remembers it for later loads.
+        chargeSelection.pick(chargeDTOS, i);
 
         //刷新列表，修改UI
-        for (int j = 0, len = chargeDTOS.size(); j < len; j++) {
-            ChargeBean dto = chargeDTOS.get(j);
-            // Leaves only the tapped item selected.
-            dto.isSelected = i == j;
-        }
         chargeAdapter.notifyDataSetChanged();
 
         // A tap updates the selection and shows the presenter's loading state; this method makes
@@ -157,21 +156,19 @@
      */
     @Override
     public void onChargeListLoaded(List<ChargeBean> chargeBeans) {
+        // Settled for every outcome: after a null or empty list nothing is chosen until a later
+        // load delivers options again.
+        int keptPosition = chargeSelection.carryOver(chargeBeans);
         // A null or empty list shows the no-data state instead of the grid.
         if (chargeBeans != null && chargeBeans.size() > 0) {
-            //默认选中48的充值项
-            for (int i = 0; i < chargeBeans.size(); i++) {
-                ChargeBean chargeBean = chargeBeans.get(i);
-                // Every item is reset, so only options whose money equals 48 end up selected; if
-                // several match, the last one becomes selectedCharge.
-                chargeBean.isSelected = chargeBean.getMoney() == 48;
-                if (48 == chargeBean.getMoney()) {
-                    selectedCharge = chargeBean;
-                }
-            }
             chargeAdapter.setNewData(chargeBeans);
             mRecyclerView.setVisibility(View.VISIBLE);
             hideStatus();
+            // Only an option the user tapped earlier is brought into view; the default selection
+            // leaves the grid where it is.
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(keptPosition);
+            }
         } else {
             showNoData();
         }
@@ -182,6 +179,7 @@
      */
     @Override
     public void onChargeFinished() {
+        ChargeBean selectedCharge = chargeSelection.getCurrent();
         if (selectedCharge == null) return;
         // The dialog is keyed by the selected option's product id, passed as a string.
         SelectPayTypeDialog.Companion.newInstance(String.valueOf(selectedCharge.chargeProdId))
@@ -196,7 +194,8 @@
     @Override
     public void onChargeError(String error) {
         toast(error);
-        // Also switches to the reload state, whose retry goes through onReloadDate.
+        // Also switches to the reload state, whose retry goes through onReloadDate. The choice is
+        // left alone here, so the retry can carry it over to the new list.
         showReload();
     }
 
@@ -272,6 +271,11 @@
         // unregisters.
         EventBus.getDefault().register(this);
 
+        // Restored before loadData so that the earlier pick is known whenever the list arrives.
+        if (savedInstanceState != null) {
+            chargeSelection.restore(savedInstanceState);
+        }
+
         initViews();
         loadData();
 
@@ -286,9 +290,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's pick is saved; the options themselves are loaded again.
+        chargeSelection.save(outState);
+    }
+
+    @Override
     public void onReloadDate() {
         loadData();
-        // A retry reloads both the charge list and the user info.
+        // A retry reloads both the charge list and the user info; a tapped option stays chosen if
+        // the reloaded list still has it.
         getMvpPresenter().loadUserInfo();
     }
 
@@ -308,4 +320,105 @@
             mTv_gold.setText(getString(R.string.charge_gold, String.valueOf(walletInfo.getGoldNum())));
         }
     }
+
+    /**
+     * The chosen charge option, kept apart from the list it was chosen in. A tap is remembered by
+     * product id, because a later load may deliver other ChargeBean objects in another order.
+     */
+    static class ChargeSelection {
+        private static final String STATE_PICKED_PROD_ID = "charge_picked_prod_id";
+        private static final int DEFAULT_MONEY = 48;
+
+        /**
+         * Product id of the option the user tapped; null while only the default applies.
+         */
+        private String pickedProdId;
+        /**
+         * The option marked in the latest list; null when nothing is marked.
+         */
+        private ChargeBean current;
+
+        void restore(Bundle state) {
+            pickedProdId = state.getString(STATE_PICKED_PROD_ID);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_PICKED_PROD_ID, pickedProdId);
+        }
+
+        ChargeBean getCurrent() {
+            return current;
+        }
+
+        /**
+         * Chooses the option at the given position on behalf of the user.
+         */
+        void pick(List<ChargeBean> chargeBeans, int position) {
+            pickedProdId = String.valueOf(chargeBeans.get(position).chargeProdId);
+            mark(chargeBeans, position);
+        }
+
+        /**
+         * Applies the choice to a newly loaded list: the user's pick if the list still offers it,
+         * otherwise the default option.
+         *
+         * @return the position of the user's pick, or NO_POSITION when it was not carried over
+         */
+        int carryOver(List<ChargeBean> chargeBeans) {
+            if (chargeBeans == null || chargeBeans.isEmpty()) {
+                // Says nothing about the picked product, so the pick waits for the next list.
+                current = null;
+                return RecyclerView.NO_POSITION;
+            }
+            int pickedPosition = findPicked(chargeBeans);
+            if (pickedPosition != RecyclerView.NO_POSITION) {
+                mark(chargeBeans, pickedPosition);
+                return pickedPosition;
+            }
+            // The pick is gone from the list; forgetting it keeps a later load from jumping back.
+            pickedProdId = null;
+            mark(chargeBeans, findDefault(chargeBeans));
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int findPicked(List<ChargeBean> chargeBeans) {
+            if (pickedProdId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < chargeBeans.size(); i++) {
+                if (pickedProdId.equals(String.valueOf(chargeBeans.get(i).chargeProdId))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * 默认选中48的充值项
+         */
+        private int findDefault(List<ChargeBean> chargeBeans) {
+            // Searched from the end, so the last option wins if several have this money.
+            for (int i = chargeBeans.size() - 1; i >= 0; i--) {
+                if (chargeBeans.get(i).getMoney() == DEFAULT_MONEY) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Marks only the option at the given position and makes it the current one; NO_POSITION
+         * leaves every option unmarked.
+         */
+        private void mark(List<ChargeBean> chargeBeans, int position) {
+            current = null;
+            for (int i = 0; i < chargeBeans.size(); i++) {
+                ChargeBean chargeBean = chargeBeans.get(i);
+                chargeBean.isSelected = i == position;
+                if (i == position) {
+                    current = chargeBean;
+                }
+            }
+        }
+    }
 }
